The rating screen can only show the player's current Elo number and the opponent's. There is no way to tell how the last game moved the rating, what the best rating ever reached was, or how many rated games it rests on, and no way to start the rating over. The rating should also keep a running record of the rating change from the most recent game, the peak rating and the number of rated games. It should offer a reset back to the starting rating. The rating formula and the stored score must stay exactly as they are.

Today `setPlayerEloScore` reads the stored rating, or 1000 when nothing is stored. A stored 0 is also treated as 1000. It then takes the opponent's rating from the level, computes a new rating with the K = 10 Elo-style expression and writes only `elo_score` back to the default shared preferences. Everything else about the game is gone once that call returns. The old value is overwritten, so neither the size of the change nor the best value reached can be recovered later. Nothing records how many games produced the number either. A player looking at a rating of 1008 cannot tell whether it came from one lucky win or a hundred games.

The class already owns the rating and its preferences, so the extra bookkeeping belongs here. Spreading it into the fragment that reports results would be the wrong place. The result is recorded in one place, `setPlayerEloScore`, and I want the new values written in that same call. I also want them in the same `SharedPreferences.Editor` transaction as the score, so they can never drift apart. Chaining `putInt` calls on one editor before a single `apply()` does exactly that. The game fragment calls `setPlayerEloScore` for a finished game and also calls it with 2 as a loss. Both paths go through this method, so both update the record without any change on the caller's side.

I considered keeping a full list of past ratings, but that needs a serialised format in preferences and more code than the screen needs. Three integers cover what a rating screen would show: the last change, the peak and the game count. Each of them can be updated from values already at hand in `setPlayerEloScore`.

The last change is `elo - playerElo`, where `playerElo` is the value after the 0-to-1000 normalisation. This keeps the reported change consistent with the formula's starting point, so a legacy stored 0 followed by a win shows +5 and not +1005. The game count is the stored count plus one. For the peak I take the larger of the new rating and the stored peak. When no peak is stored yet, I fall back to the pre-game `playerElo`, because existing installs already have a rating but no peak key. Without that fallback their peak would start below their rating after a loss.

The read side needs the same care. `getPeakEloScore` takes the maximum of the stored peak and the current score, with the current score as the default. Before any game it therefore reports the current rating and never something lower. `getRatedGamesCount` and `getLastEloChange` default to 0, which is the honest answer for a player who has not finished a rated game yet.

The starting value 1000 appears both as the `getInt` default and in the 0 normalisation. The reset also implies it. I pull it into a private `DEFAULT_ELO` constant so these three uses cannot disagree. It is private, the value is the same and no caller can tell the difference. The key `elo_score` is unchanged, so saved ratings load exactly as before. The new keys use the same `elo_` prefix style.

`resetPlayerEloScore` removes all four keys in one `apply()`. Afterwards `getPlayerEloScore` returns 1000 through its default, the peak reads as 1000, and the count and last change read as 0. Removing the keys is better than writing 1000 explicitly, because the state becomes indistinguishable from a fresh install. The class comment describes what the class keeps, so it needs a sentence about the new values, and the comment above `setPlayerEloScore` should say that the method records them too.

Here is a worked example at level 1, where the opponent is 1000, starting from nothing stored. A win gives an expected score of 0.5, so 1000 + 10 × 0.5 + 0.5 = 1005.5, stored as 1005. That matches the existing test expectation. The new values are peak 1005, one game and a change of +5. If a loss follows at level 1, the exponent is −5/400, so 10^−0.0125 ≈ 0.9716 and the expected score ≈ 0.5072. That gives 1005 − 5.072 + 0.5 ≈ 1000.43, stored as 1000. The change is −5, the peak stays 1005 and the count becomes 2. A first loss from nothing stored still gives 995, again as the test expects, with a change of −5 and a peak of 1000 from the pre-game fallback.

The rating arithmetic itself is untouched, so existing tests on 1005 and 995 keep passing. New tests should pin down three things. After one win, the count is 1, the last change is +5 and the peak is 1005. After a following loss, the peak stays at 1005 while the score drops. After `resetPlayerEloScore`, the score is 1000 and the count and change are 0. One more case is worth covering: a stored rating with no peak key should report the rating as the peak.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's rating in default shared preferences and updates it after each game with an
  * Elo-style formula. The opponent's rating is not stored. It comes from the level held by
- * GameState, so the level must be set before a result is recorded.
+ * GameState, so the level must be set before a result is recorded. Next to the rating it keeps
+ * the number of rated games, the highest rating reached and the change caused by the last game.
  */
 package com.brivetix.connectfour.models;
 
@@ -11,6 +12,10 @@
 
 public class EloRating {
     private static final String PREF_ELO_SCORE = "elo_score";
+    private static final String PREF_ELO_PEAK = "elo_peak";
+    private static final String PREF_ELO_GAMES = "elo_games";
+    private static final String PREF_ELO_LAST_CHANGE = "elo_last_change";
+    private static final int DEFAULT_ELO = 1000;
     private static EloRating instance;
 
     private final SharedPreferences preferences;
@@ -29,16 +34,44 @@
     }
 
     public int getPlayerEloScore() {
-        return preferences.getInt(PREF_ELO_SCORE, 1000);
+        return preferences.getInt(PREF_ELO_SCORE, DEFAULT_ELO);
     }
 
-    // Winner 1 counts as a win, 0 as a draw and any other value as a loss
+    /**
+     * Highest rating reached so far. Before any rated game it is the current rating.
+     */
+    public int getPeakEloScore() {
+        int current = getPlayerEloScore();
+        return Math.max(preferences.getInt(PREF_ELO_PEAK, current), current);
+    }
+
+    public int getRatedGamesCount() {
+        return preferences.getInt(PREF_ELO_GAMES, 0);
+    }
+
+    // Rating difference caused by the most recent game, 0 before the first one
+    public int getLastEloChange() {
+        return preferences.getInt(PREF_ELO_LAST_CHANGE, 0);
+    }
+
+    // Forgets the rating and its record, so the next game starts again from the default rating
+    public void resetPlayerEloScore() {
+        preferences.edit()
+                .remove(PREF_ELO_SCORE)
+                .remove(PREF_ELO_PEAK)
+                .remove(PREF_ELO_GAMES)
+                .remove(PREF_ELO_LAST_CHANGE)
+                .apply();
+    }
+
+    // Winner 1 counts as a win, 0 as a draw and any other value as a loss. Besides the new rating
+    // it records the game count, the peak rating and the change from this game.
     public int setPlayerEloScore(int winner) {
         int opponentElo = getOpponentEloScore();
         int playerElo = getPlayerEloScore();
         // A stored 0 is treated like no rating at all, so both cases start from 1000.
         if (playerElo == 0) {
-            playerElo = 1000;
+            playerElo = DEFAULT_ELO;
         }
 
         float K = 10;
@@ -60,7 +93,14 @@
         // Example: player 1000, opponent 1200, a win gives 200/400 = 0.5, 10^0.5 ≈ 3.162, expected
         // ≈ 0.240, so 1000 + 10 × 0.760 + 0.5 = 1008.1, which is stored as 1008.
         int elo = (int) (playerElo + (K * (s - (1 / (float) (Math.pow(10.0, ((opponentElo - (float) playerElo) / Math.max(400, playerElo - opponentElo))) + 1.0)))) + 0.5f);
-        preferences.edit().putInt(PREF_ELO_SCORE, elo).apply();
+        // Without a stored peak the rating before this game is the best known so far.
+        int peak = Math.max(preferences.getInt(PREF_ELO_PEAK, playerElo), elo);
+        preferences.edit()
+                .putInt(PREF_ELO_SCORE, elo)
+                .putInt(PREF_ELO_PEAK, peak)
+                .putInt(PREF_ELO_GAMES, getRatedGamesCount() + 1)
+                .putInt(PREF_ELO_LAST_CHANGE, elo - playerElo)
+                .apply();
         return elo;
     }
 
